When several web fragments are alive at once, a page's title appears in whichever fragment created its view last, so one page's heading can sit above another page and the earlier fragment keeps a stale one. Each fragment should show only its own page's title, whatever order fragments are created or destroyed in. The placeholder for an empty title stays as it is.

The title view is held in a static field, so all WebFragment instances share a single reference. onViewCreated overwrites it each time a view is built, and onReceivedTitle calls the static setTitle, which writes to whatever the field points at. The listener does hold a weak reference to the fragment it belongs to, but the title path never consults it. The main activity builds these fragments from the link of a tab item, so having several of them alive together is probably the normal case rather than a rare one.

Take fragment A, then fragment B, both with live views. If A's page reports "Orders", the present code puts "Orders" into B's heading and leaves A's untouched. If B then reports an empty title, B shows 无标题 and A still has nothing from its own page. There is a second effect on teardown: when B's view goes away, onDestroyView finds that the static is B's own title view and sets it to null. From then on A's titles are dropped altogether, although A's view may still exist, because nothing points the field back at A.

The cause is ownership, so I want the field and setTitle to belong to the instance, with the listener calling setTitle on the fragment it gets from fragmentRef. One alternative is to keep the static and have the listener check that the current view belongs to its fragment before writing. That would stop B from showing A's title, but A would still never receive it, which is only half of what is needed. A strong fragment reference in the listener would also route correctly, but it would defeat the weak reference that is already there; reading that reference and doing nothing when it is empty keeps the arrangement intact. With the new lines, "Orders" from A lands in A's heading, and an empty title from B gives 无标题 in B only.

Teardown becomes simpler. The comparison against the root view exists only because another instance may have taken over the shared field; once the field is per instance, onDestroyView can clear it unconditionally, and the fragment does not hang on to a dead view. A title that arrives before the view exists or after it is destroyed is ignored by the null check in setTitle. Today such a title could end up in another fragment's heading, so that difference is intended. Several comments describe the shared reference and have to be corrected along with the code.

A test should create two fragments with views, deliver a title to the first one's listener, and check that only the first heading changes. It should then destroy the second view and confirm that the first still accepts titles. A null or empty title should still produce the placeholder, and a title delivered after a fragment's own view is destroyed should neither throw nor alter the other heading.

@@ -1,10 +1,10 @@
 /*
  * Hosts an H5 page in a KidH5Fragment and shows the page's title in a text view at the top of its
  * own layout. The title travels from the web callbacks through WeakWebListener.onReceivedTitle
- * into the static setTitle, which writes to a static TextView reference. onViewCreated sets that
- * reference, and onDestroyView clears it only while it still points to this fragment's view, so
- * with several instances the title goes to the most recently created view. Apart from the title,
- * the listener answers each web callback with false, null, 0 or nothing.
+ * into setTitle of the fragment that the listener holds weakly, which writes to that fragment's
+ * own title view. onViewCreated sets the view reference and onDestroyView clears it, so with
+ * several instances each one shows the title of its own page. Apart from the title, the listener
+ * answers each web callback with false, null, 0 or nothing.
  */
 package com.quarinex.socialeb.ui.h5;
 
@@ -32,10 +32,9 @@
 public class WebFragment extends KidH5Fragment {
 
     /**
-     * Static so that the static setTitle can reach it from the listener. It holds the view of
-     * whichever WebFragment created its view most recently, until that view is destroyed.
+     * Title view of this fragment's own layout; null while the fragment has no view.
      */
-    private static TextView tvTitle;
+    private TextView tvTitle;
 
     /**
      * Builds a fragment whose arguments carry the URL under key_web_url with new_h5_window set to
@@ -62,8 +61,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Overwrites the shared static reference, so from here on any earlier WebFragment stops
-        // receiving titles and this one gets them.
         tvTitle = view.findViewById(R.id.tv_title);
         // Top padding equals the value DensityUtil.getStatusBarHeight gives for this context, so
         // the title text sits below the status bar area.
@@ -72,20 +69,15 @@
 
     @Override
     public void onDestroyView() {
-        View root = getView();
-        // Clears the static only when it is the title view inside this fragment's own layout; if a
-        // newer WebFragment has already replaced it, that fragment keeps receiving titles.
-        if (tvTitle != null && root != null && root.findViewById(R.id.tv_title) == tvTitle) {
-            tvTitle = null;
-        }
+        tvTitle = null;
         super.onDestroyView();
     }
 
     /**
-     * Static because the listener reaches it without a strong fragment reference; it does nothing
-     * while no title view is live, and shows a fixed placeholder string for a null or empty title.
+     * Writes to this fragment's own title view; it does nothing while that view does not exist,
+     * and shows a fixed placeholder string for a null or empty title.
      */
-    private static void setTitle(String title) {
+    private void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(TextUtils.isEmpty(title) ? "无标题" : title);
         }
@@ -167,9 +159,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Goes through the static setTitle, so the text lands in whichever title view is
-            // current, not necessarily in the fragment held by fragmentRef.
-            WebFragment.setTitle(title);
+            // Only the fragment this listener was made for gets the title; once it has been
+            // collected there is nothing left to update.
+            WebFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setTitle(title);
+            }
         }
 
         @Override
